The code that renders one list item by index does the same preparatory work twice, once for sections and once for seasons: reading the arguments, merging the scope and index checks into the changed mask, and deciding whether to skip. Anyone correcting the mask handling has to do it in two places, and a mismatch would make one kind of item redraw or skip wrongly. Please have that work stated once for both kinds, and tidy the single-use values on the season side, one of which is misleadingly named. What is drawn, skipped and passed on must stay the same.

The invoke function starts with a choice on kind, and only then does anything with its four arguments. Kind 0 casts them to a scope, an index, a composer and a changed mask, fills in the mask, and tests whether the group can be skipped. Every other kind does exactly the same again with the same constants: 0xe and 0x70 for the two bit groups, 0x2db and 146 for the skip test. The season side even carries a comment saying it uses the same mask merge as the section branch, which admits that the duplication is known.

That duplication is the real weakness here. The mask arithmetic is the least readable part of the function and the easiest to get subtly wrong, because a mistake does not crash; it makes an item redraw too often or keep stale content. If one copy is corrected and the other is forgotten, only sections or only seasons misbehave, and nothing in the code points at the cause.

None of the shared steps depend on kind. The casts, the two composer.changed calls, the and with 0x2db and the skipToGroupEnd call are the same for both. What differs starts at the item itself: it is cast to Section or to Season, and each branch opens its own replace group, with -318813129 for sections and -1434374473 for seasons. So the natural order is to check first and choose on kind afterwards.

I therefore put the casts, the mask merge and the skip test at the top of invoke, and place the when on kind inside the else of the skip test. The skipped case never needs to know which kind it is dealing with. The function ends with one return Unit, in place of a when expression whose branches each have to finish with Unit.

The other option is a private helper that takes scope, index, composer and the mask and answers whether to skip. It would remove the arithmetic from both branches, but each would still have its own casts, its own if and its own skipToGroupEnd call, so the shape would remain duplicated. Since the shared part has exactly one caller once it sits above the choice, a helper adds a name without taking anything away.

The lookup in sections is shared as well. Both branches index the list with the same index as the first step after the skip test, before opening their replace group. I read the item once, just before the choice on kind, and let each branch do only its cast. The comment about the index being a valid position then stands over the one lookup and covers seasons too, where today it is written only for sections.

To check that nothing shifts, I take a mask of 128 with scope and index unchanged. Today either branch ors in 2 and then 16, giving 146; and with 0x2db leaves 146, so if composer.skipping is true the group is skipped. With the shared check the same two steps run in the same order and give 146 again, so skipToGroupEnd is called once and neither a Section nor a Season is looked up.

With a mask of 0 and nothing changed, the result is 2 or 16, which is 18. That is not 146, so the item is drawn whatever composer.skipping says. Today this holds in each branch separately; afterwards it holds once, and kind only decides what gets drawn. The worked example in the comment has to say that the item is drawn, since it no longer speaks only for sections.

The changed case is worth following too. With a mask of 128, an unchanged scope and a changed index, the merge gives 128 or 2 or 32, which is 162, and the and with 0x2db leaves 130. The item is drawn, now as before. The order of the composer.changed calls matters as well, because the composer most likely keeps remembered values by position; scope is still asked about first and index second, each only when its own bits are 0.

Failures keep their order too. A wrong argument type still fails at the casts, before the composer is touched, and an index outside the list still fails before any replace group is opened. An item of the wrong type also fails before the group starts, because the cast stays ahead of startReplaceGroup in both branches.

On the season side, two locals are each used once: title, which is just season.label, and insideComponent, which holds whether season.episodeCount is above 0. The second name says nothing about episodes, and a reader has to go back to its definition to learn what the button receives. Passing both expressions directly to SeasonButton is shorter and puts the comment about enabled seasons beside the argument it explains. A season with 0 episodes still passes false, and one with 3 episodes still passes true.

That does move the reads of label and episodeCount to after the inner group that starts with 369381827 has closed. Both are probably plain properties of a model object, so reading them slightly later in the same pass gives the same values. It is the one change in evaluation order here, and it should be checked that neither property has a getter that touches the composer.

The header comment also has to change, because it says that both branches merge the checks themselves. It should say that the merge happens once for both kinds and that the item is then drawn by its branch or skipped. The signature of invoke stays as it is and it still returns Unit, so whatever calls it, probably the lazy list machinery, needs no adjustment.

A test should run both kinds through the same small table of masks: 128 with nothing changed while skipping, which must call skipToGroupEnd and draw nothing; 0 with nothing changed, which must draw; and 128 with a changed index, which must draw. For seasons it should also pin the label and the enabled argument for episode counts of 0 and 1. Having both kinds in one table is what guards against the two drifting apart again.

@@ -3,8 +3,8 @@
  * composable, and any other kind draws a season button. The same constructor fields are read as
  * different types for each kind: for seasons, sectionContent and onClick are passed on as strings,
  * callback is the click handler and viewModel is the MutableState holding the selected season.
- * Both branches first merge the scope and index checks into the changed mask, then either draw or
- * skip the whole group.
+ * The scope and index checks are merged into the changed mask once for both kinds. After that the
+ * whole group is either skipped or drawn by the branch for its kind.
  */
 package app.sylelia
 
@@ -27,32 +27,33 @@
 
     // kind 0 renders a section, any other kind renders a season
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        return when (kind) {
-            0 -> {
-                val scope = p1 as x.b_2 // receiver scope
-                val index = p2 as Int                       // index: Int
-                val composer = p3 as Composer               // composer
-                val changed = p4 as Int                     // changed: Int
+        val scope = p1 as x.b_2 // receiver scope
+        val index = p2 as Int                       // index: Int
+        val composer = p3 as Composer               // composer
+        val changed = p4 as Int                     // changed: Int
 
-                var changed1 = changed
-                // When the scope bits are 0, the caller said nothing about the scope, so
-                // composer.changed decides: 4 is OR-ed in if it changed and 2 if it did not.
-                if ((changed and 0xe) == 0) {
-                    changed1 = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                // The index is checked the same way for bits 0x70: 32 if it changed and 16 if it
-                // is the same.
-                if ((changed and 0x70) == 0) {
-                    changed1 = changed1 or (if (composer.changed(index)) 32 else 16)
-                }
-                // Example: a caller passing 128 with scope and index unchanged gives 128 or 2 or
-                // 16 = 146, so the group is skipped while the composer is skipping. With changed 0
-                // the result is 18, and the section is drawn.
-                if ((changed1 and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Index must be a valid position in sections.
-                    val section = sections[index] as Section
+        var changed1 = changed
+        // When the scope bits are 0, the caller said nothing about the scope, so
+        // composer.changed decides: 4 is OR-ed in if it changed and 2 if it did not.
+        if ((changed and 0xe) == 0) {
+            changed1 = (if (composer.changed(scope)) 4 else 2) or changed
+        }
+        // The index is checked the same way for bits 0x70: 32 if it changed and 16 if it
+        // is the same.
+        if ((changed and 0x70) == 0) {
+            changed1 = changed1 or (if (composer.changed(index)) 32 else 16)
+        }
+        // Example: a caller passing 128 with scope and index unchanged gives 128 or 2 or
+        // 16 = 146, so the group is skipped while the composer is skipping. With changed 0
+        // the result is 18, and the item is drawn.
+        if ((changed1 and 0x2db) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Index must be a valid position in sections.
+            val item = sections[index]
+            when (kind) {
+                0 -> {
+                    val section = item as Section
                     composer.startReplaceGroup(-318813129)
                     // focus handling only where focus navigation is used
                     val mod = if (isFocusNavigationEnabled(composer)) {
@@ -71,34 +72,11 @@
                         composer, Section.`$stable`)
                     composer.endReplaceGroup()
                 }
-                Unit
-            }
 
-            else -> {
-                val scope = p1 as x.b_2 // receiver scope
-                val index = p2 as Int                       // index: Int
-                val composer = p3 as Composer               // composer
-                val changed = p4 as Int                     // changed: Int
-
-                var changed1 = changed
-                // Same mask merge as the section branch, so a result of 146 with the composer
-                // skipping leaves the season button untouched.
-                if ((changed and 0xe) == 0) {
-                    changed1 = (if (composer.changed(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x70) == 0) {
-                    changed1 = changed1 or (if (composer.changed(index)) 32 else 16)
-                }
-                if ((changed1 and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // In this branch, sections holds Season items.
-                    val season = sections[index] as Season
+                    val season = item as Season
                     composer.startReplaceGroup(-1434374473)
-                    val title = season.label
-
-                    // only seasons with episodes are enabled
-                    val insideComponent = season.episodeCount > 0
                     composer.startReplaceGroup(369381827)
                     val onSeasonClick = callback as (Any?) -> Any?
                     val invalid = composer.changed(onSeasonClick) or composer.changedInstance(season)
@@ -118,9 +96,10 @@
                     val onSeasonSelected = rememberedValue2 as (Any?) -> Any?
                     composer.endReplaceGroup()
                     ComposeHelpers.SeasonButton(
-                        title,
+                        season.label,
                         sectionContent as String,
-                        insideComponent,
+                        // only seasons with episodes are enabled
+                        season.episodeCount > 0,
                         onClick as String,
                         null,
                         onSeasonSelected,
@@ -130,8 +109,8 @@
                     // so groups stay nested.
                     composer.endReplaceGroup()
                 }
-                Unit
             }
         }
+        return Unit
     }
 }
